A livestream event can only be built in two ways today: parsed from an incoming JSON value, or from the builder's own five string fields. Those fields are package-private, so code outside the package cannot fill them. Code inside the package can assign them directly, including null, even though the event treats them as never null. We want a supported way to set the media id, type, title, picture and creator name on the builder from anywhere. Setting a value to null should mean "empty" rather than breaking the event's non-null fields.

The builder keeps five fields, mediaId, mediaType, title, picture and creatorName. Its constructor sets each to "". The private LivestreamEvent constructor that takes the builder copies them straight into the event's final fields, which are all marked @NonNull. create() uses that path only when no parsed value exists. When value is set, it builds from the JSON instead and reads the nested "MEDIA" object.

The gap is that the builder-field path has no public entry. The fields have default access, so only classes in the same package can touch them. A caller elsewhere that wants to send a livestream event it made itself can construct a LivestreamEventBuilder, because that constructor is public, but it cannot put a title or media id into it. Every event built that way has five empty strings. That is a complete event in form but useless in content.

Direct assignment inside the package has a second weakness. Nothing stops a null from landing in one of these fields. It is then copied into the event, which breaks the @NonNull promise. It also breaks equals and hashCode on the event, because both call methods on the fields directly. For example, mediaId.hashCode() would throw on a null mediaId. The JSON path already guards against this: every optString call there falls back to "". The builder path has no such fallback.

I want one public setter per field on the builder. Each returns the builder so the calls can be chained. A null argument is stored as "", the same fallback the JSON constructor uses for a missing key. That keeps both build paths consistent: an absent value means an empty string, never null. The null-to-empty mapping goes into one small private static helper in the builder, so the five setters stay identical in shape.

I consider two alternatives. One is to make the fields public. That is the smallest change, but it leaves the null hole open and exposes mutable state with no control. The other is to have setters reject null with an exception. That would contradict the way the rest of the class treats missing data as "". A caller forwarding an optional picture URL would then have to special-case null itself. Mapping null to "" fits the class better.

The fields stay where they are, with the same names and default access. Anything in the package that assigns them today keeps compiling and behaving the same. The builder LiveCommand registers under "LIVESTREAM" is created with the no-argument constructor and used for parsing. Nothing about parsing changes, so that entry gets exactly what it gets today. The JSON constructor, buildValue, fillJson, toEvent, equals and hashCode are untouched. No key or nesting in the wire format changes.

One edge case needs saying out loud, both in the comments and here. create() still gives a parsed value precedence. If a builder has a non-null value, whatever was set through the new setters is ignored and the event comes from the JSON. That is the existing rule, and I keep it. The comment in create() and the comment on the fields should say so explicitly, so nobody expects the setters to override parsed data. The file's header comment describes the fallback to "its own five string fields". It should now mention that those fields are filled through the setters and that null becomes "".

As an example, consider a builder built with the public constructor, followed by setTitle("Evening show"), setMediaId("42") and setCreatorName(null), and then create() with no parsed value. Today the first two calls cannot be written outside the package. Inside it, assigning creatorName = null gives an event whose hashCode throws. With the setters, the event has mediaId "42", title "Evening show", and "" for creatorName, mediaType and picture. buildValue then nests those under "MEDIA" as ID "42", TITLE "Evening show" and empty strings for the rest. A builder with no setter calls still yields five "" fields, as it does now.

A test should pin down four things. First, each setter stores its argument and returns the same builder instance. Second, null becomes "" for every one of the five fields. Third, an event made from set fields equals an event parsed from the JSON that buildValue produces for it. That round trip shows the keys line up. Fourth, a builder with a parsed value still ignores the set fields.

@@ -2,7 +2,8 @@
  * Represents a livestream media item (id, type, title, picture, creator name) carried as a
  * LiveMessage. The builder builds from a parsed "VALUE" object when there is one, reading the
  * fields from its nested "MEDIA" object. Without a parsed value it builds from its own five string
- * fields, so create never returns null. buildValue nests the fields under "MEDIA" with the keys
+ * fields, filled through the builder's setters (null is stored as ""), so create never returns
+ * null. buildValue nests the fields under "MEDIA" with the keys
  * the JSON constructor reads, and toEvent wraps the event in a LivestreamLiveEvent.
  */
 package unnamed;
@@ -20,7 +21,8 @@
     {
         /**
          * These fields are used only when no value was parsed; they start as "" so that the
-         * event's non-null fields hold even if they are never set.
+         * event's non-null fields hold even if they are never set. The setters below store null
+         * as "" for the same reason. A parsed value still takes precedence over them.
          */
         @NonNull
         String mediaId;
@@ -37,7 +39,8 @@
         @Nullable
         protected final LiveMessage create()
         {
-            // A parsed value takes precedence over the builder fields.
+            // A parsed value takes precedence over the builder fields, so anything set through the
+            // setters is ignored when a value exists.
             if (value != null)
             {
                 return new LivestreamEvent(app, action, value, (byte)0);
@@ -69,6 +72,50 @@
             title = "";
             picture = "";
             creatorName = "";
+        }
+
+        @NonNull
+        public LivestreamEventBuilder setMediaId(@Nullable String s)
+        {
+            mediaId = orEmpty(s);
+            return this;
+        }
+
+        @NonNull
+        public LivestreamEventBuilder setMediaType(@Nullable String s)
+        {
+            mediaType = orEmpty(s);
+            return this;
+        }
+
+        @NonNull
+        public LivestreamEventBuilder setTitle(@Nullable String s)
+        {
+            title = orEmpty(s);
+            return this;
+        }
+
+        @NonNull
+        public LivestreamEventBuilder setPicture(@Nullable String s)
+        {
+            picture = orEmpty(s);
+            return this;
+        }
+
+        @NonNull
+        public LivestreamEventBuilder setCreatorName(@Nullable String s)
+        {
+            creatorName = orEmpty(s);
+            return this;
+        }
+
+        /**
+         * Maps null to "", matching the fallback the JSON constructor uses for missing keys.
+         */
+        @NonNull
+        private static String orEmpty(@Nullable String s)
+        {
+            return s != null ? s : "";
         }
     }
 
